A chat receipt can only be drawn as rows in a LinearLayout today, so a screen that wants to let someone copy or share a receipt has no text to hand over. Please add Utils.getOrderReceiptText(message, order, feeLabel, totalLabel), which returns the receipt as plain text: one line per item with its price, then the transaction fee when there is one, then the total to pay. The content must agree with what the receipt view shows for the same message and order, and the result should be empty when there is nothing to list or pay. The receipt view itself must look as it does now.

getOrderReceiptView does two jobs at once. It works out what the receipt says, and it writes that straight into inflated rows. The item list, the "x" suffix for quantities and the amount to pay exist only as local values or as text inside TextViews. Code that needs the receipt as a String would have to read it back out of views or repeat the rules, so the need comes from the missing separation, not from missing data.

Three rules have to be the same in both forms. The items come from the message when it parses as a JSON list, and otherwise from order_receipt_items, or from an empty list if the order has none. An item's name gets a quantity suffix only when the quantity is above 1. The amount is itemPaymentAmount when the order has a positive one, and otherwise the sum of the prices plus the fee. I move each of these into a small private function, receiptItems, receiptItemName and receiptAmount, and let the view and the text both call them. Copying the expressions would be quicker, but a later change to one copy would make a shared receipt disagree with the one on screen.

I considered building the text by walking the children of the parent after getOrderReceiptView has filled it. That would need a Context and a layout pass's worth of views just to produce a String, and it would tie the text to the row layouts. Working from the message and the order needs neither, and the new function can be tested without inflating anything.

The labels are a design question. The view code sets only the amounts in tvTotalFair and tvTotalAmount, so the captions probably sit in the layout. Plain text has no layout to supply them, and hard-coded English captions would be wrong in a translated app. I therefore take feeLabel and totalLabel as parameters and let the calling screen pass its own string resources. The "RM" prefix stays in the code, as it does for the rows.

Take an order with a fee of 0.5 and an itemPaymentAmount of 0, and two items: "Nasi Lemak" with quantity 2 and price 12.5, and "Teh" without a quantity and with price 3.0. The view currently shows "Nasi Lemak x2" with "RM12.50", "Teh" with "RM3.00", a fee of "RM0.50" and a total of "RM16.00", and it still does afterwards. With the labels "Fee" and "Total", the new text reads "Nasi Lemak x2: RM12.50", "Teh: RM3.00", a blank line, "Fee: RM0.50" and "Total: RM16.00". If itemPaymentAmount is 14.0 instead, both forms give a total of "RM14.00", because the order's own amount takes precedence over the sum.

The edge cases follow from the same rules. The fee line is left out unless the fee is above 0, which matches the condition that hides rlFare. When there are no items but the order has an amount, the text starts directly with the fee or the total, without a leading blank line. When there are no items and the amount is not positive, the function returns an empty string, so a screen can use that to hide a share action. An item without a name and without a quantity above 1 gives a line that starts with the colon, just as its row has an empty tvName; I leave that alone so the two forms stay in step.

Existing behaviour has to hold. SendersChatVH calls getOrderReceiptView with the message, a context, the parent layout and the order, and that signature does not change. The price is still summed in the loop, in the same order, so the total cannot drift through rounding. No new import is needed, since Gson, TypeToken, ItemData and Order are already in use here.

A test should pin down the complete text for the two-item order above, with and without a positive itemPaymentAmount. It should also cover a message that is not JSON, which must fall back to order_receipt_items, a zero fee, which must leave no fee line, and a null order with the message "[]", which must give an empty string. For the view, a check that the rows and total are unchanged for the same order is enough.

@@ -114,17 +114,12 @@
      * is not one, the order's own receipt items), then the transaction fee and the total to pay.
      */
     fun getOrderReceiptView(message: String, context: Context, parent: LinearLayout, order: Order?) {
-        val items: List<ItemData> = try {
-            Gson().fromJson<ArrayList<ItemData>>(message, object : TypeToken<ArrayList<ItemData>>() {}.type)
-        } catch (e: Exception) {
-            null
-        } ?: order?.order_receipt_items ?: emptyList()
+        val items = receiptItems(message, order)
         val inflater = LayoutInflater.from(context)
         var total = 0.0
         for (item in items) {
             val row = inflater.inflate(R.layout.item_receipt, parent, false)
-            val qty = item.quantity ?: 1
-            row.findViewById<TextView>(R.id.tvName).text = if (qty > 1) "${item.name.orEmpty()} x$qty" else item.name.orEmpty()
+            row.findViewById<TextView>(R.id.tvName).text = receiptItemName(item)
             row.findViewById<TextView>(R.id.tvPrice).text = "RM" + getFormatted(item.price ?: 0.0)
             total += item.price ?: 0.0
             parent.addView(row)
@@ -133,10 +128,48 @@
         val fare = inflater.inflate(R.layout.item_receipt_fair, parent, false)
         fare.findViewById<View>(R.id.rlFare).visibility = if (fee > 0) View.VISIBLE else View.GONE
         fare.findViewById<TextView>(R.id.tvTotalFair).text = "RM" + getFormatted(fee)
-        val amount = if (order != null && order.itemPaymentAmount > 0) order.itemPaymentAmount else total + fee
+        val amount = receiptAmount(order, total + fee)
         fare.findViewById<TextView>(R.id.tvTotalAmount).text = "RM" + getFormatted(amount)
         parent.addView(fare)
     }
+
+    /**
+     * The chat receipt as plain text, e.g. for copying or sharing: one line per item, a blank line,
+     * then the transaction fee (when there is one) and the total to pay under the given labels.
+     * Empty when there is no item to list and nothing to pay.
+     */
+    fun getOrderReceiptText(message: String, order: Order?, feeLabel: String, totalLabel: String): String {
+        val lines = ArrayList<String>()
+        var total = 0.0
+        for (item in receiptItems(message, order)) {
+            lines.add(receiptItemName(item) + ": RM" + getFormatted(item.price ?: 0.0))
+            total += item.price ?: 0.0
+        }
+        val fee = order?.itemPaymentTransactionFee ?: 0.0
+        val amount = receiptAmount(order, total + fee)
+        if (lines.isEmpty() && amount <= 0) return ""
+        if (lines.isNotEmpty()) lines.add("")
+        if (fee > 0) lines.add("$feeLabel: RM" + getFormatted(fee))
+        lines.add("$totalLabel: RM" + getFormatted(amount))
+        return lines.joinToString("\n")
+    }
+
+    /** The items of the message, or the order's own receipt items when it is not a JSON list. */
+    private fun receiptItems(message: String, order: Order?): List<ItemData> = try {
+        Gson().fromJson<ArrayList<ItemData>>(message, object : TypeToken<ArrayList<ItemData>>() {}.type)
+    } catch (e: Exception) {
+        null
+    } ?: order?.order_receipt_items ?: emptyList()
+
+    /** The item's name, with the quantity when there is more than one. */
+    private fun receiptItemName(item: ItemData): String {
+        val qty = item.quantity ?: 1
+        return if (qty > 1) "${item.name.orEmpty()} x$qty" else item.name.orEmpty()
+    }
+
+    /** The order's own amount to pay when it has one, else the computed sum. */
+    private fun receiptAmount(order: Order?, computed: Double): Double =
+        if (order != null && order.itemPaymentAmount > 0) order.itemPaymentAmount else computed
 
     /** Tints a status badge's background (shape, gradient or plain colour) with a colour resource. */
     fun setBgColor(context: Context, drawable: Drawable, colorRes: Int) {
